A ProfileGraph and its AppComponent are never released once the graph has been made, although the file says a graph is kept only while its component is reachable elsewhere. Each discarded component therefore stays in memory with everything it holds. Both should become collectable once nothing else uses the component, with still one graph per live component. Asking a leftover graph for a collected component should fail with a clear error.

The header promises that the WeakHashMap keeps a graph only while its AppComponent is reachable elsewhere, but the present class breaks that promise. profileGraphs holds its keys weakly and its values strongly, and the value is a ProfileGraph whose constructor stores the same component in a plain `val app`. So the static map reaches the graph, the graph reaches the component, and the key is always strongly reachable through its own entry. The weak key never gets a chance to clear.

Take one component A with graph G. Under the present lines, after every other holder drops A, the chain from profileGraphs to G to `app` to A remains, so the entry stays for the life of the process; three components made and dropped one after another leave three entries. With a weak back reference, that chain ends at G. Once A is collected, the map drops its entry the next time it is used, and G goes with it unless someone else still holds it. For a live A, `G.app` returns A exactly as it does today.

The other obvious cure is to wrap the map's values in weak references. I decide against it: nothing else probably holds a graph for long, so a graph could be collected while its component is still alive, and the next read would build a second one. That would undo the point of the class, which is to hold singletons of the app graph. Making the graph's own reference weak keeps the strong value in the map and so keeps one graph per live component.

The way the constructor is written matters. The header says members are made lazily on first read, so their initialisers probably read `app` inside lambdas. If `app` were a bare primary constructor parameter, those lambdas would capture it strongly and bring the leak back until each member had been read. I therefore let the private primary constructor take only the WeakReference, and a secondary constructor accept the component under the same parameter name, so `ProfileGraph(component)` still compiles. The `app` property keeps its name and type and becomes a getter. One difference is visible: someone who keeps only the graph and reads `app`, or a member that still needs it, after the component is gone gets an IllegalStateException with a message. Code that injects from a component has that component in hand, so it should not meet this.

What still has to be checked is that none of the objects the graph builds holds the component itself, since that would restore the strong path; they are probably given only individual members of it. A test should make a component, read its graph, drop the component, and wait under repeated garbage collection until a weak reference to it clears. It should also pin down that two reads on a live component return the same graph, and that `app` on that graph is that component.

@@ -2,12 +2,14 @@
  * Builds the profile and support screens' shared objects once per app graph, and wires them into
  * those screens' fragments together with members of the app graph. A ProfileGraph is found or made
  * through the profileGraph property, and the WeakHashMap keeps it only while its AppComponent is
- * reachable elsewhere. Each member of the graph is made lazily on first read. The inject functions
+ * reachable elsewhere; for that to hold, the graph refers back to its AppComponent only weakly.
+ * Each member of the graph is made lazily on first read. The inject functions
  * fill a fragment's fields from ProfileGraph or the app graph, and make fresh objects where a
  * screen needs its own.
  */
 package unnamed
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import ru.fenroria.news.lib.profile.presentation.ui.fragment.AboutCompanyFragment
 import ru.fenroria.news.lib.profile.presentation.ui.fragment.AboutTheAppFragment
@@ -20,9 +22,19 @@
 import ru.fenroria.news.lib.support.presentation.ui.SupportFragment
 
 /**
- * The profile and support screens' singletons of the app graph.
+ * The profile and support screens' singletons of the app graph. The primary constructor takes only
+ * the weak reference, so that no lazy member below can capture the component itself.
  */
-class ProfileGraph(val app: AppComponent) {
+class ProfileGraph private constructor(private val appReference: WeakReference<AppComponent>) {
+
+    constructor(app: AppComponent) : this(WeakReference(app))
+
+    /**
+     * The component is there for as long as someone outside this graph holds it. A graph that is
+     * kept longer than that can no longer make the members it has not made yet.
+     */
+    val app: AppComponent
+        get() = checkNotNull(appReference.get()) { "The AppComponent of this ProfileGraph is gone" }
 
     /**
      * The Retrofit proxy is made once per graph and feeds the interactor, the repository and the
@@ -60,7 +72,8 @@
 
 /**
  * WeakHashMap is not thread-safe, so every read of it in profileGraph is synchronized on the map
- * itself.
+ * itself. Only its keys are weak: a graph that held its component strongly would keep its own
+ * entry alive for good.
  */
 private val profileGraphs = WeakHashMap<AppComponent, ProfileGraph>()
 
